The crop task only knows one job, crop and save, even though it is built around a `taskKind` switch. Anyone who needs the cropped bitmap without writing it anywhere, such as a preview or a hand-off to another screen, has to invent a target Uri or write a separate runner. Any other kind value silently does nothing.

The task should also support a crop-only job. That job crops, hands the bitmap back and does not save, and it keeps the same flag handling and error reporting as crop-and-save. Kind 2 must behave exactly as it does today.

Today `run()` switches on `taskKind` and has a single `case 2` plus a `default` that returns. The `case 2` block sets the `K` flag on the `CropImageView` held in `primary` and gets a bitmap through `CropImageView.a`. It posts a `j_2(this, 7, bitmap)` runnable through the view's `u`, writes the bitmap with `CropImageView.b` to the Uri cast from `payload`, and then posts `e_2(19, this)`. On any exception it picks a callback: the `LoadErrorCallback` in `context` when no bitmap exists yet, otherwise the callback in `extra`. It calls that callback at once on the main thread, or posts a `DispatchRunnable` carrying the exception. A `finally` clears `K`.

The shape of the class suggests several jobs, because its comment says the same fields hold different types per kind. Only one job exists, though. The save step is welded to the crop step. A caller who wants only the bitmap has no way to ask for it. `new TaskRunnable(view, hub, null, listener, 1)` today falls into `default`: it returns without touching the view, `K` is never raised, and no callback fires. The request is dropped without a trace.

I want a second kind, crop only. It raises `K`, gets the bitmap, posts the same `j_2(this, 7, bitmap)` runnable, and stops. It never reads `payload`, never calls `CropImageView.b`, and never posts `e_2`, because in the existing flow `e_2` follows the save. It probably stands for the saved result, and posting it without a save would report something that did not happen. Errors must be reported exactly as for crop-and-save, and `K` must be cleared in every outcome.

One simple option is a fall-through, where `case 1` and `case 2` share the block and an `if` returns after the first post when the kind is crop-only. I prefer two separate cases. Each case then reads as the exact sequence of steps for its job, and the crop-and-save body stays line for line as it is. A later reader does not need to follow an early return that depends on the kind to see what each job does.

Two separate cases would repeat the fairly long error-reporting code, so I move it into a private `reportError(CropImageView, Bitmap, Exception)`. It takes the view, the bitmap variable as it stood when the exception was thrown, and the exception. Inside, it reads `this.context` and `this.extra` directly. The logic moves unchanged: the same null test on the bitmap, the same two casts, the same read of `CropImageView.r0`, the same main-looper check, and the same `DispatchRunnable(view, callback, e, 4)`. Both `catch` blocks become one call followed by `return`, and the `finally` blocks keep clearing `K`. The locals `extra` and `context` in `run()` are no longer used there, so they go. `primary` stays.

The kind numbers get names. `KIND_CROP` is 1 and `KIND_CROP_AND_SAVE` is 2, public because callers choose the kind. The crop-and-save value stays 2, so the existing submit call that passes a literal `2` still compiles and gets the same job. The switch labels use the constants, which is legal because they are compile-time constants. The file header, the class comment and the payload comment all describe kind 2 as the only job or payload as always a Uri, and the constructor comment does not mention the kind at all. Each is rewritten to cover both kinds. The constructor comment also says what happens with any other value, which is still nothing.

Edge cases. For crop-only, the only way the bitmap is non-null when an exception arrives is if posting `j_2` throws. In that case the `extra` callback is chosen, just as a failure after the crop would choose it for crop-and-save. A failure inside `CropImageView.a` leaves `bitmap` null, so the `context` callback is chosen for either kind. For crop-only, `payload` may be null or anything else, since it is never cast. It still has to be checked that `j_2` with code 7 probably reads only the bitmap and `extra`, and not `payload`, so that a crop-only task with a null payload does not fail later on the main thread. The `e_2` runnable is known to read `extra`, and crop-only never posts it.

Worked examples. A caller submits the existing form, with the view, `callbackHub`, `imageUri`, `pickerListener` and 2. Today and afterwards: `K` becomes true, the bitmap is cropped, `j_2` is posted, the bitmap is written to `imageUri`, `e_2` is posted, and `K` becomes false. If `CropImageView.b` throws, bitmap is non-null, so the `extra` listener gets the error in both versions. A caller submits the same arguments with a null Uri and kind 1. Today nothing happens at all. Afterwards `K` is raised, the bitmap is cropped, `j_2` is posted with it, and `K` is cleared, with no save and no `e_2`. A caller passing kind 5 gets no work and no callback, as before.

A test should pin the following. Kind 2 still calls `b` with the payload Uri and posts both runnables in the same order. Kind 1 posts only the bitmap runnable, never calls `b`, and works with a null payload. A failure in `a` routes to the `context` callback for both kinds. `K` is false after success and after failure for both kinds. An unknown kind leaves `K` untouched and calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a crop job on a CropImageView. It raises a flag on the view, gets a bitmap from it, posts a
- * runnable carrying that bitmap, writes the bitmap to the Uri in payload, and then posts a second
- * runnable. Any exception is reported to one of two callbacks, and the flag is cleared in every
- * outcome.
+ * Runs a crop job on a CropImageView. It raises a flag on the view, gets a bitmap from it and posts a
+ * runnable carrying that bitmap. A crop-and-save job then writes the bitmap to the Uri in payload and
+ * posts a second runnable; a crop-only job stops after the first runnable and never touches payload.
+ * Any exception is reported to one of two callbacks, and the flag is cleared in every outcome.
  */
 package app.core;
 
@@ -17,13 +17,20 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 /**
- * taskKind picks the job: 2 crop and save, the only one. The same fields hold different types per
- * kind.
+ * taskKind picks the job: KIND_CROP (1) crops and hands the bitmap back without saving it, and
+ * KIND_CROP_AND_SAVE (2) crops and then writes the bitmap to the Uri in payload. The same fields
+ * hold different types per kind.
  */
 public final class TaskRunnable implements Runnable {
+    /** Crop only: the bitmap is posted back, nothing is written and payload is ignored. */
+    public static final int KIND_CROP = 1;
+    /** Crop, post the bitmap back, write it to the Uri in payload, then post the save result. */
+    public static final int KIND_CROP_AND_SAVE = 2;
+
     public final int taskKind;
     /**
-     * Holds the target Uri for kind 2; it is the only field that is not final.
+     * Holds the target Uri for KIND_CROP_AND_SAVE and may be null for KIND_CROP; it is the only
+     * field that is not final.
      */
     public Object payload;
     public final Object primary;
@@ -32,7 +39,8 @@
 
     /**
      * Arguments map to fields out of order: obj is primary, obj2 is context, obj3 is payload and
-     * obj4 is extra.
+     * obj4 is extra. i is taskKind and should be KIND_CROP or KIND_CROP_AND_SAVE; any other value
+     * makes run() do nothing.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.taskKind = i;
@@ -45,10 +53,22 @@
     @Override
     public final void run() {
         Object primary = this.primary;
-        Object extra = this.extra;
-        Object context = this.context;
         switch (this.taskKind) {
-            case 2: {
+            case KIND_CROP: {
+                Bitmap bitmap = null;
+                try {
+                    ((CropImageView) primary).K.set(true);
+                    bitmap = CropImageView.a((CropImageView) primary);
+                    ((CropImageView) primary).u.post(new androidx.appcompat.widget.j_2(this, 7, bitmap));
+                    return;
+                } catch (Exception e) {
+                    reportError((CropImageView) primary, bitmap, e);
+                    return;
+                } finally {
+                    ((CropImageView) primary).K.set(false);
+                }
+            }
+            case KIND_CROP_AND_SAVE: {
                 Bitmap bitmap = null;
                 try {
                     ((CropImageView) primary).K.set(true);
@@ -58,27 +78,7 @@
                     ((CropImageView) primary).u.post(new androidx.activity.e_2(19, this));
                     return;
                 } catch (Exception e) {
-                    CropImageView view = (CropImageView) primary;
-                    CropCallback callback;
-                    // A null bitmap means the failure came before any bitmap existed, so the
-                    // load-error callback in context is chosen; otherwise the callback in extra is
-                    // chosen.
-                    if (bitmap == null) {
-                        callback = (LoadErrorCallback) context;
-                    } else {
-                        callback = (com.google.android.material.datepicker.j_2) extra;
-                    }
-                    int r0 = CropImageView.r0;
-                    if (callback != null) {
-                        // On the main thread the callback runs at once; on any other thread a
-                        // DispatchRunnable carrying the exception is posted through the view's u
-                        // instead.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            callback.onError();
-                        } else {
-                            view.u.post(new DispatchRunnable(view, callback, e, 4));
-                        }
-                    }
+                    reportError((CropImageView) primary, bitmap, e);
                     return;
                 } finally {
                     ((CropImageView) primary).K.set(false);
@@ -88,4 +88,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed job of any kind. A null bitmap means the failure came before any bitmap
+     * existed, so the load-error callback in context is chosen; otherwise the callback in extra is
+     * chosen. On the main thread the callback runs at once; on any other thread a DispatchRunnable
+     * carrying the exception is posted through the view's u instead.
+     */
+    private void reportError(CropImageView view, Bitmap bitmap, Exception e) {
+        CropCallback callback;
+        if (bitmap == null) {
+            callback = (LoadErrorCallback) this.context;
+        } else {
+            callback = (com.google.android.material.datepicker.j_2) this.extra;
+        }
+        int r0 = CropImageView.r0;
+        if (callback != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onError();
+            } else {
+                view.u.post(new DispatchRunnable(view, callback, e, 4));
+            }
+        }
+    }
 }
